Line objects such as the rose and the outlined cubes look flat when they turn. Every edge and line is drawn at the same lineAlpha wherever it lies in depth, so the far side of a turning rose reads exactly like the near side and the eye cannot tell which way it spins. The bob objects already show depth by their size. Wireframe drawing should have the same cue as an option: lines farther from the viewer are drawn fainter. It must stay off by default, so the present demos look as they do now.

After CalcPolygons has run, DrawObject has everything it needs for depth. m_Rotated holds each point's rotated z. Zero is the object's centre and negative values are nearer the viewer. The bob branch already uses this value twice: to sort the points and to pick a bob size. The line branch ignores it. Face outlines are stroked with (lineAlpha << 24) | rgb, and the lines loop sets that same colour once before it starts. So a line at the back of the rose is exactly as strong as one in front. That is the gap: wireframes carry no depth cue at all.

I want this as an option the caller switches on, with the current look as the default. PlayfieldView passes fixed alphas to DrawObject, for example 64 and 200 for the first object. The tests draw cubes at lineAlpha 255 and compare pixels. Changing the default would alter both. I also leave DrawObject's signature alone, because its callers pass six arguments today. I add a boolean field m_DepthFade that starts false and a public SetDepthFade(boolean) to set it, placed next to the constructors. One could argue for a minimum alpha as a parameter. But a plain on/off switch with a fixed fade is all the demos need, and it keeps the mapping in one place.

The fade follows the same depth range the bob sizes use, -EXTENT to EXTENT. A new helper FadeAlpha(alpha, z) sets t = (EXTENT - z) / (2 * EXTENT), clamps t to 0..1, and returns round(alpha * (0.25 + 0.75 * t)). At the near depth -EXTENT a line keeps its full alpha. At the far depth EXTENT it keeps a quarter, so it never disappears completely. The clamp matters because a rotated cube corner can reach EXTENT times the root of 3 in depth. When the fade is off, FadeAlpha returns alpha unchanged. The face-outline call can therefore go through it unconditionally and still give today's colour.

A second helper, Depth(idx, from, count), averages m_Rotated z over a run of point indices. This lets one function serve both cases. A face passes its whole corner array. A line passes m_Lines starting at k with a count of 2. Using the mean depth of the endpoints is a simplification: a long line running from front to back gets one alpha rather than a gradient. Splitting lines into segments would be heavier work and would change how drawLine is called. For the short segments of the rose the mean is good enough.

Inside DrawObject, the face stroke now uses FadeAlpha(lineAlpha, Depth(face, 0, face.length)). In the lines loop, when m_DepthFade is on, the colour is set again for each line before drawLine. The colour set before the loop stays in place, so with the option off nothing extra runs per line. The fill alpha and the Shade result are left alone, because faces already show their angle through shading. The bob branch returns early and is not touched. The DrawObject comment says edges and lines are drawn at lineAlpha, which is no longer always true, so I add a sentence about the fade to it.

Some example values, with lineAlpha 200 and the fade on. A line at depth -128 gets t = 1 and alpha 200. At depth 0, t = 0.5 and the alpha is 200 × 0.625 = 125. At depth 128, t = 0 and the alpha is 50. At 255 the far end rounds 63.75 to 64. With zero angles, every edge of the front cube face has all its corners at z = -128 and stays at 200, the same as today. The rose lies at z = 0 in that pose, so with the fade on every line drops to 125. Once it turns about y, z2 = -x·sy spreads its lines across -128..128 and the two halves separate visibly. With the fade off, all of these come out at 200, exactly as now.

Edge cases. Depth divides by count, which is never zero: faces have at least three corners and lines two. Rounding keeps alpha within 0..255 because the factor never exceeds 1. The per-line setColor keeps the STROKE style already set before the loop.

For tests I would check three things. First, with the option off, the drawings match what the existing cube tests draw. Second, with it on, an object rotated so one line lies near and another far yields a higher alpha in the near line's pixels. Third, a line at z = 0 in a fixed pose comes out at about 0.625 of lineAlpha.

@@ -67,6 +67,7 @@
     private	Integer	m_Order[];			// Points from far to near, for the bobs
     private	Paint	m_Paint;
     private	Path	m_Path;
+    private	boolean	m_DepthFade;				// Edges and lines fade with their depth
 
     public LineVector() {
 	this( null);
@@ -79,6 +80,13 @@
 	m_Paint.setFilterBitmap( true);
 	m_Path = new Path();
     } // LineVector()
+
+    // With depth fade on, edges and lines are drawn the fainter the farther they lie: at lineAlpha
+    // at the near depth -EXTENT, down to a quarter of it at the far depth EXTENT. Off by default;
+    // bobs are not touched.
+    public final void SetDepthFade( boolean on) {
+	m_DepthFade = on;
+    } // SetDepthFade()
 
     // The bob image in BOB_SIZES sizes, smallest first. The largest is an eighth of the shorter side.
     public static Bitmap[] GetVectorBobs( Context context, int lX, int lY, int resId) {
@@ -171,7 +179,8 @@
 
     // Draws the projected object around (midX, midY). rgb carries no alpha: faces turned to the
     // viewer are filled at fillAlpha (none at 0), shaded by their angle to the light, and edges and
-    // lines are drawn in rgb at lineAlpha. A bob object draws each point's bob at lineAlpha, nearer
+    // lines are drawn in rgb at lineAlpha, or fading with their mean depth when depth fade is on.
+    // A bob object draws each point's bob at lineAlpha, nearer
     // points larger and over the farther ones.
     public final void DrawObject( Canvas cv, int midX, int midY, int rgb, int fillAlpha, int lineAlpha) {
 	if (m_Bobs != null) {
@@ -213,7 +222,7 @@
 	    }
 	    if (lineAlpha > 0) {
 		m_Paint.setStyle( Paint.Style.STROKE);
-		m_Paint.setColor( (lineAlpha << 24) | rgb);
+		m_Paint.setColor( (FadeAlpha( lineAlpha, Depth( face, 0, face.length)) << 24) | rgb);
 		cv.drawPath( m_Path, m_Paint);
 	    }
 	}
@@ -221,6 +230,9 @@
 	    m_Paint.setStyle( Paint.Style.STROKE);
 	    m_Paint.setColor( (lineAlpha << 24) | rgb);
 	    for (int k = 0; k < m_Lines.length; k += 2) {
+		if (m_DepthFade) {
+		    m_Paint.setColor( (FadeAlpha( lineAlpha, Depth( m_Lines, k, 2)) << 24) | rgb);
+		}
 		cv.drawLine( midX + m_ScreenX[m_Lines[k]], midY + m_ScreenY[m_Lines[k]],
 			midX + m_ScreenX[m_Lines[k + 1]], midY + m_ScreenY[m_Lines[k + 1]], m_Paint);
 	    }
@@ -241,6 +253,27 @@
 	return ((((rgb >> 16) & 0xFF) * s >> 8) << 16) | ((((rgb >> 8) & 0xFF) * s >> 8) << 8) | ((rgb & 0xFF) * s >> 8);
     } // Shade()
 
+    // Alpha of an edge or line at depth z: unchanged without depth fade, else from alpha at the
+    // near depth -EXTENT down to a quarter of it at the far depth EXTENT, held beyond those.
+    private int FadeAlpha( int alpha, double z) {
+	if (!m_DepthFade) {
+	    return alpha;
+	}
+	double	t = (EXTENT - z) / (2.0 * EXTENT);
+	if (t < 0.0) t = 0.0;
+	if (t > 1.0) t = 1.0;
+	return (int) Math.round( alpha * (0.25 + 0.75 * t));
+    } // FadeAlpha()
+
+    // Mean rotated depth of count points whose indices start at idx[from].
+    private double Depth( int[] idx, int from, int count) {
+	double	z = 0.0;
+	for (int k = from; k < from + count; k++) {
+	    z += m_Rotated[idx[k] * 3 + 2];
+	}
+	return z / count;
+    } // Depth()
+
     // Copies an object table with the corners of each face in reverse order, which turns the faces
     // inwards.
     private static int[] Inside( final int[] obj) {
